A change set records what one commit did, but there is no way to get the combined changes of several consecutive commits. Putting two commits' changes side by side leaves the same element listed more than once, with conflicting actions. An element created and then deleted still shows up, and lookups by id return the older entry. We need a way to fold a later commit's changes into an earlier change set, and to build one set from a series of commit files. Each element should end up with the action and data that describe the net effect, and the later commit's project data should carry over.

The change set keeps three lists, records, items and entries, each of Change subclasses carrying a one-letter action and an id. The only way to fill them is addRecord, addItem and addEntry, which always append. Nothing looks at what is already in the list. That suits a single commit, where the merger emits each element once. It does not suit the combined picture of a run of commits, and that is what a history view or a squashed upload needs.

Today that picture has to be built by hand, by opening each commit's file and replaying its changes into a fresh set with the add methods. Suppose the first commit created record "a" with name "A" and the second updated it to name "B". The combined set then holds two records for "a". getRecords('c') returns "a" and getRecords('u') returns "a" as well. findRecord("a") returns the first one, with the stale name "A". If the second commit had deleted "a", the set would report "a" as both created and deleted, although from before the first commit to after the second nothing about "a" exists at all. The cause is that the class has no notion of how two actions on the same id combine.

The rules follow from what c, u and d mean as before-and-after states. Created then updated is still created, but with the later data. Created then deleted cancels out, so the change leaves the list. Updated then deleted is deleted. Deleted then created means the element existed before and exists after, so it counts as updated. Updated then updated is updated with the later data. The odd pairs cannot occur between consistent commits: created twice stays created, and updated then created or deleted then updated count as updated. Deleted twice stays deleted. Put compactly, if the earlier action is 'c' the result is cancelled for a later 'd' and 'c' otherwise. If the earlier action is anything else, the result is 'd' for a later 'd' and 'u' otherwise. I write that as one small function returning a char, with a CANCELLED constant of 0 meaning "drop both".

Whenever the pair survives, the later change wins its fields: name, path, type and the diagram flag for records, parentId, path, type and data for items, and path for entries. So the simplest correct step is to take the later change, set the combined action on it, and put it where the earlier one stood. That keeps the order of the list stable. Changes with no earlier partner are appended at the end, as addRecord would do.

I should not hand the later set's objects over directly. Setting the combined action on them would change the later change set's own content. If the same commit's file is folded into several targets, the results would depend on order. Each later change is therefore copied first. The class already has a Gson instance that knows these nested classes, so a round trip through toJsonTree and fromJson with the change's runtime class copies every field, including the inherited action and id, without a hand-written copy method per subclass. The cast back to the type parameter is unchecked, so that helper carries a SuppressWarnings.

Matching is by id within one section, against the first change with that id, the same thing findRecord does. A null id never matches and is appended. A change whose action is not exactly one of 'c', 'u' or 'd' on either side is not folded either: it is appended as it is. The getters then treat it exactly as they do today, where `is` simply never matches it. I need a small test for that, so the Change base class gains a check alongside `is` against a string "cud". A null element in a later list, which a hand-edited file could hold, is skipped rather than copied.

For reading the later set I go through its content() so that a closed set fails with the usual IllegalStateException. I read its lists directly rather than through records(), items() and entries(), because those fill in empty lists on a set that lacked a section. That would quietly change what a writable later set writes out. Folding a set into itself would change the list being walked, so that case gets an IllegalArgumentException up front. The project data of the later commit replaces the current one only when the later file has any. An empty later file has null projectData and should not erase what an earlier commit carried.

The second piece is a static entry point that takes a target file and a list of commit files, oldest first. It starts from create(target), opens each file read-only, folds it in and closes it again. Closing is safe because the fold copied everything it keeps. Errors from open surface as the same UncheckedIOException that open already documents. The result is writable like any created set, so write(ModelRoot) stores it. In write the change lists are serialized from the content, so the folded lists reach the file without any change to the on-disk format.

An alternative the code suggests is to make addRecord and its siblings fold on every call. That would change what ProjectMerger and RevisionCommit get today. It would also hide mistakes where the merger emits an element twice. Keeping the add methods as plain appends and making folding an explicit step leaves every current caller untouched. The existing getters, findRecord, getModelRoot and close all keep their behaviour.

Take an earlier set with records [c "a" name "A", u "b"] and a later set with records [u "a" name "B", d "b", c "e"]. Today the only combination is to append, which yields five records, with "a" and "b" each listed twice. After folding, the records are [c "a" name "B", d "b", c "e"]. A later [d "a"] instead would leave [d "b"] for the first two steps, because the creation and the deletion cancel. An earlier item [d "x"] followed by a later [c "x" data "new"] becomes [u "x" data "new"], so getDiagramElements('u') hands out the new shape data for the diagram in its parentId.

Tests should pin down each row of the table for each of the three sections. They should check that the later set's lists and actions are unchanged after a fold, and that unknown actions and null ids are appended rather than merged. They should check that a later file with no projectData keeps the earlier one and that folding a set into itself throws. A round trip through write and open should give the same lists in the same order.

The class comment needs a short paragraph saying change sets can be folded and what the net actions are. The rest of the header, which describes the JSON layout, stays true because the format does not change.

@@ -38,10 +38,21 @@
  * diagrams ("diagram": true); items are the shapes and connectors on diagrams, whose parentId is
  * the id of the diagram that holds them and whose data is the serialized element; entries are
  * files. A missing section holds nothing, and an empty file is an empty change set.
+ * <p>
+ * The change sets of consecutive commits can be folded into one that holds what they changed
+ * together: each later change is merged with the earlier change of the same id in its section, so
+ * a created element that a later commit updates stays created, one that it deletes drops out, and
+ * a deleted one that it creates again counts as updated.
  */
 public class DiffFile {
 
 	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+	// the actions a fold combines
+	private static final String ACTIONS = "cud";
+
+	// the combined action of a change that was created and then deleted
+	private static final char CANCELLED = 0;
 
 	private final File file;
 	private final boolean readOnly;
@@ -90,6 +101,26 @@
 		return new DiffFile(file, false, content);
 	}
 
+	/**
+	 * The combined change set of the commits whose diff files are given, oldest first, for the
+	 * file target, which {@link #write(ModelRoot)} writes. The project data is that of the last
+	 * commit that has any.
+	 *
+	 * @throws UncheckedIOException when one of the files can't be read or is no diff file
+	 */
+	public static DiffFile combine(File target, List<File> diffs) {
+		DiffFile combined = create(target);
+		for (File diff : diffs) {
+			DiffFile later = open(diff);
+			try {
+				combined.fold(later);
+			} finally {
+				later.close();
+			}
+		}
+		return combined;
+	}
+
 	/** Adds a model element or diagram record with the given action. */
 	public void addRecord(char action, String id, String name, String path, String type, boolean diagram) {
 		Record r = change(new Record(), action, id);
@@ -124,6 +155,35 @@
 	}
 
 	/**
+	 * Folds the changes of a later commit into this change set, so that it holds what both commits
+	 * changed together. Each later change meets the first change of the same id in the same section:
+	 * <ul>
+	 * <li>with none, or where either action is no 'c', 'u' or 'd', it is added as it is;</li>
+	 * <li>created and then deleted, both drop out;</li>
+	 * <li>created and then updated or created, it stays created with the later data;</li>
+	 * <li>updated or deleted and then deleted, it is deleted with the later data;</li>
+	 * <li>updated or deleted and then updated or created, it is updated with the later data.</li>
+	 * </ul>
+	 * The later commit's project data, where it has any, replaces this one's. The later change set
+	 * stays as it is, and this one reaches the file only through {@link #write(ModelRoot)}.
+	 *
+	 * @throws IllegalArgumentException when later is this change set
+	 * @throws IllegalStateException when either change set is closed
+	 */
+	public void fold(DiffFile later) {
+		if (later == this) {
+			throw new IllegalArgumentException("Cannot fold a diff file into itself: " + file.getAbsolutePath());
+		}
+		Content next = later.content();
+		foldAll(records(), next.records);
+		foldAll(items(), next.items);
+		foldAll(entries(), next.entries);
+		if (next.projectData != null) {
+			content().projectData = next.projectData;
+		}
+	}
+
+	/**
 	 * All records, model elements and diagrams, with the given action.
 	 */
 	public DiffRecord[] getRecords(char action) {
@@ -284,6 +344,58 @@
 		return c.entries;
 	}
 
+	// merges copies of the later changes into changes, one by one in their order
+	private static <C extends Change> void foldAll(List<C> changes, List<C> later) {
+		if (later == null) {
+			return;
+		}
+		for (C next : later) {
+			if (next == null) {
+				continue;
+			}
+			C copy = copy(next);
+			int at = indexOf(changes, copy.id);
+			if (at < 0 || !changes.get(at).known() || !copy.known()) {
+				changes.add(copy);
+				continue;
+			}
+			char action = combinedAction(changes.get(at).action.charAt(0), copy.action.charAt(0));
+			if (action == CANCELLED) {
+				changes.remove(at);
+			} else {
+				copy.action = String.valueOf(action);
+				changes.set(at, copy);
+			}
+		}
+	}
+
+	// the action of an earlier change followed by a later one of the same id
+	private static char combinedAction(char earlier, char later) {
+		if (earlier == 'c') {
+			return later == 'd' ? CANCELLED : 'c';
+		}
+		return later == 'd' ? 'd' : 'u';
+	}
+
+	// the position of the first change with that id, -1 when there is none
+	private static int indexOf(List<? extends Change> changes, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < changes.size(); i++) {
+			if (id.equals(changes.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// a copy with all fields, so that a fold leaves the other change set as it is
+	@SuppressWarnings("unchecked")
+	private static <C extends Change> C copy(C change) {
+		return (C) GSON.fromJson(GSON.toJsonTree(change), change.getClass());
+	}
+
 	// the file's JSON, as Gson reads and writes it
 	private static class Content {
 		String projectData;
@@ -299,6 +411,11 @@
 		boolean is(char a) {
 			return action != null && action.length() == 1 && action.charAt(0) == a;
 		}
+
+		// whether the action is one a fold combines: 'c', 'u' or 'd'
+		boolean known() {
+			return action != null && action.length() == 1 && ACTIONS.indexOf(action.charAt(0)) >= 0;
+		}
 	}
 
 	private static class Record extends Change {
